The shared test setup helper has become hard to read. Resetting the game clears the inventory, flips survival and rewinds the sort cooldown all inline. The offhand bound appears as a bare number. The chain that reaches the player's inventory is spelled out twice. Building the profiles text nests one loop and its JSON quoting inside another. I want the helper split into small, clearly named steps so new tests can follow and extend it. Every test must keep getting exactly the same profiles text, the same starting state and the same item lookups as today.

Right now `reset` does seven jobs in one body. It starts the client, writes and loads the profiles and activates the first one. It also closes the screen, loops over slots `0` to `40` to put `class_1799.field_8037` in each, sets the game mode, and fetches the private `lastSortTime` field by reflection so it can set it to `0`. The `40` carries no name, even though it is the offhand slot, the same number the tests use in rules like `40=shield`. The reflection takes three lines of field plumbing, and nothing about them says "make the last sort long ago".

The same inventory chain, `client.field_1724.method_31548()`, shows up once in the clearing loop and once in `item`. That chain is what every future helper here will need, so I want it written in one place.

`profiles` is the busiest method. For each kit it splits the words, builds an inner `StringJoiner` of rules, and then glues the outer object together with the inner braces opened and closed by hand in `"\"slotRules\":{" + rules + "}}"`. The two JSON shapes, a profile object and a slot rule, end up tangled in one loop. It is hard to see which brace closes which.

My plan is to split by meaning and leave the output alone. `reset` will call a `clear` step that runs up to a named `OFFHAND` constant. It will also call a small `setStatic` step for the reflective write. Both `clear` and `item` will get the inventory from a private `inventory(client)`. The profile text will come from a `kit` helper, and that one will use a `rule` helper. All the new helpers are private. `PROFILES`, `reset`, `profiles`, `saved` and `item` keep their signatures. That matters because the job tests write `Game.PROFILES` and `profiles(...)` directly, and the rule tests read `Game.saved()`.

I thought about building the JSON with Gson, which is already imported for `saved`. I decided against it. Gson's default escaping and field order could change the exact text, and the job tests compare file contents and write these strings straight to disk. Keeping the same concatenation, just moved, means no difference in bytes. For the same reason `kit` will give the rules joiner the prefix `{` and suffix `}`. A `StringJoiner` with no elements returns prefix plus suffix, so an empty rule list still comes out as `{}`, exactly as the old `"{" + "" + "}"` did.

Let me check two inputs. `profiles("PvP 76")` gives `[{"name":"PvP","keyCode":76,"slotRules":{}}]` today. With the new helpers, `kit` gets the words `PvP` and `76`, adds no rules, and returns the same object, so the array text is the same. `profiles("Archer 70 0=bow 40=shield")` gives `[{"name":"Archer","keyCode":70,"slotRules":{"0":{"itemId":"minecraft:bow","nbt":"{}"},"40":{"itemId":"minecraft:shield","nbt":"{}"}}}]` both before and after. `rule` still builds each pair from the two halves of the split on `=`. A word without `=` still fails with the same index error as before, because `rule` still reads `rule[1]`.

For the other steps: `clear` walks `0` to `OFFHAND` inclusive with `<=`, so it touches the same forty-one slots. `setStatic` declares `ReflectiveOperationException`, which fits inside `reset`'s `throws Exception`, so a missing field still fails the test the same way. The new `inventory` helper returns `class_1661`, and that needs one new import next to the other `net.minecraft` names. The `reset` doc comment still describes exactly what happens, so it stays. The new helpers get short comments in the same style.

No test has to change, because no behaviour changes. The existing job tests pin the backup file contents, but they do not compare the profiles text, so they would not catch a change in that output. A test that writes a kit with no rules and one with an offhand rule, then compares against `saved()`, would be a cheap extra guard on the empty-braces case.

@@ -10,6 +10,7 @@
 import java.util.StringJoiner;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1934;
 import net.minecraft.class_310;
@@ -19,6 +20,8 @@
 /** Starts the host once a test JVM and sets the state that each test starts from. */
 public final class Game {
     public static final Path PROFILES = FabricLoader.getInstance().getConfigDir().resolve("kitsorter_profiles.json");
+    /** The offhand slot, the last one that {@link #reset} empties. */
+    private static final int OFFHAND = 40;
 
     /**
      * Writes the profiles file and loads it, makes the first profile active, closes the screen,
@@ -30,28 +33,44 @@
         ProfileManager.loadProfiles();
         ProfileManager.setActiveProfile(ProfileManager.getProfiles().get(0));
         client.method_1507(null);
-        for (int i = 0; i <= 40; i++)
-            client.field_1724.method_31548().method_5447(i, class_1799.field_8037);
+        clear(inventory(client));
         client.field_1761.gameMode = class_1934.field_9215;
-        Field lastSortTime = InventorySorter.class.getDeclaredField("lastSortTime");
-        lastSortTime.setAccessible(true);
-        lastSortTime.setLong(null, 0);
+        setStatic(InventorySorter.class, "lastSortTime", 0);
         return client;
+    }
+
+    /** Empties the inventory slots from 0 up to and including the offhand. */
+    private static void clear(class_1661 inventory) {
+        for (int i = 0; i <= OFFHAND; i++)
+            inventory.method_5447(i, class_1799.field_8037);
+    }
+
+    /** Sets a private static long field of a class. */
+    private static void setStatic(Class<?> owner, String name, long value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setLong(null, value);
     }
 
     /** Profiles file text from entries "name keyCode slot=item ...", items in minecraft's namespace. */
     public static String profiles(String... kits) {
         StringJoiner all = new StringJoiner(",", "[", "]");
-        for (String kit : kits) {
-            String[] words = kit.split(" ");
-            StringJoiner rules = new StringJoiner(",");
-            for (int i = 2; i < words.length; i++) {
-                String[] rule = words[i].split("=");
-                rules.add("\"" + rule[0] + "\":{\"itemId\":\"minecraft:" + rule[1] + "\",\"nbt\":\"{}\"}");
-            }
-            all.add("{\"name\":\"" + words[0] + "\",\"keyCode\":" + words[1] + ",\"slotRules\":{" + rules + "}}");
-        }
+        for (String kit : kits)
+            all.add(kit(kit.split(" ")));
         return all.toString();
+    }
+
+    /** One profile object from the words "name keyCode slot=item ...". */
+    private static String kit(String[] words) {
+        StringJoiner rules = new StringJoiner(",", "{", "}");
+        for (int i = 2; i < words.length; i++)
+            rules.add(rule(words[i].split("=")));
+        return "{\"name\":\"" + words[0] + "\",\"keyCode\":" + words[1] + ",\"slotRules\":" + rules + "}";
+    }
+
+    /** One slot rule from the two halves of "slot=item". */
+    private static String rule(String[] rule) {
+        return "\"" + rule[0] + "\":{\"itemId\":\"minecraft:" + rule[1] + "\",\"nbt\":\"{}\"}";
     }
 
     /** The profiles as the file holds them now. */
@@ -61,7 +80,11 @@
 
     /** The item id in an inventory slot. */
     public static String item(class_310 client, int slot) {
-        return class_7923.field_41178.method_10221(client.field_1724.method_31548().method_5438(slot).method_7909())
-                .getPath();
+        return class_7923.field_41178.method_10221(inventory(client).method_5438(slot).method_7909()).getPath();
+    }
+
+    /** The player's inventory. */
+    private static class_1661 inventory(class_310 client) {
+        return client.field_1724.method_31548();
     }
 }
